The invite code tests leave steps unchecked and tie unrelated ones together. When a shop's code is filled in, nothing verifies which code is sent for checking, and nothing says that confirm becomes available once a code is typed. Copying the rules and opening the QR card hang on one long share case, so an early failure hides everything after it. The QR card is also only checked at the very end, although its permissions are asked one at a time. We want these steps pinned down, with viewing, copying and the QR card failing independently and no existing check lost.

The refused code and the shop's code go through the same gesture, typing into ed_invite_code and tapping btn_invite_confirm, but the two are not held to the same standard. For AB1234 the test reads the inviteCode parameter of the inviteCode/check/invite-code request. For YX2099 it goes straight to the dialog, and the stub.takeNew() after the dialog's texts throws the collected requests away. A check sent with the wrong code would only show up indirectly, through whatever the dialog displays.

Typing and tapping also sit in a single steps string, so there is no moment at which the test can look at the button with a code in the field. I want that moment, because a user can only go on if confirm is enabled by then. Splitting the string in two gives it: type, assert that btn_invite_confirm is enabled, then tap and wait.

Since both codes need exactly this, I put it in one private method, confirmCode, which also asserts the parameter of the check request. Writing the extra assertions out twice would work too, but the present imbalance is just what comes of spelling the gesture out per code. The method does not clear the stub first. It has no need to: the first call follows an explicit stub.takeNew(), and the second follows the first call's own takeNew() with only the toast and screen assertions in between.

With concrete values: for AB1234 the present lines compare "AB1234" with the sent parameter, and the new call does the same after finding the button enabled. For YX2099 the present lines compare nothing at this point; if the app still sent AB1234 from the first attempt, no line here would say so directly. With confirmCode("YX2099") that slip fails at once, expecting YX2099 and getting AB1234. The later stub.takeNew() stays, so that anything the dialog itself requests is still cleared before the binding is examined.

The share case has a different weakness, which is its length. It opens the page, checks the texts, copies the rules, and then walks through the permissions to the card. If one text on the page changes, the clipboard and the card are never examined. I split it into three tests that each start from a logged-in launch through openMyCodePage, which keeps the assertion that inviteCode/share is requested. The cost is two more launches, which I accept for failures that point at one thing. sharingMyOwnCode keeps its name and its page texts.

The QR part has a comment saying that the storage permissions are asked one at a time, yet the present steps run tap, allow, tap, allow, tap, wait in one go and look only at the result. The intermediate states are implied, not asserted. After the first allow one permission is still missing, so the page has to be on top. After the second allow the page should still be there as well, because the existing sequence taps share_qrcode_layout a third time, and that view probably belongs to the page and not to the card. So I assert InviteCodePageActivity after each answer, and InviteShareDialogActivity only after the last tap.

In the same spirit the copy test gets one closing assertion: after the tap on share_copy_layout the page remains on top. This follows from the present flow, which goes on to tap another control of that page. The clipboard check itself, with its beginning and its end, stays as it is.

One assumption needs checking: that separate tests start with the storage permissions not yet granted. Robolectric normally gives each test a fresh application, so this should hold, and the QR test would show it quickly if it did not, since its first tap would then have no permission to ask for. I considered asserting that nothing is bound before the offer is accepted, but that needs a way to state that a request is absent, and sent is only used here to fetch one that is expected. I leave that out.

@@ -26,13 +26,12 @@
         stub.takeNew();
 
         // a code the server does not know: its message, and the screen stays
-        phone.steps("type:ed_invite_code=AB1234;tap:btn_invite_confirm;wait");
-        assertEquals("AB1234", sent(stub.takeNew(), "inviteCode/check/invite-code").params.get("inviteCode"));
+        confirmCode("AB1234");
         assertEquals("邀请码不存在，请核对后重新输入", toast());
         assertTop("ui.invite.InviteCodeActivity");
 
         // a shop's recommender code (the one the shopkeeper change finds): that shop and its newcomer coupon
-        phone.steps("type:ed_invite_code=YX2099;tap:btn_invite_confirm;wait");
+        confirmCode("YX2099");
         assertTop("ui.invite.InviteDialogActivity");
         assertShows("悦享生活馆送你一份甄选大礼包", "赠送15元优惠券", "输入邀请码即可领取新人礼包");
         stub.takeNew();
@@ -44,23 +43,53 @@
         assertTop("ui.MainActivity");
     }
 
-    @Test
-    public void sharingMyOwnCode() throws Exception {
+    /** Types the code, which makes confirm available, and confirms it: that very code goes to the server's check. */
+    private void confirmCode(String code) throws Exception {
+        phone.steps("type:ed_invite_code=" + code);
+        assertTrue("confirm with the code " + code, phone.find("btn_invite_confirm").isEnabled());
+        phone.steps("tap:btn_invite_confirm;wait");
+        assertEquals(code, sent(stub.takeNew(), "inviteCode/check/invite-code").params.get("inviteCode"));
+    }
+
+    /** Logs in and opens the page with one's own code, which asks the server for it. */
+    private void openMyCodePage() throws Exception {
         launchLoggedIn();
         stub.takeNew();
         phone.steps("open:ui.invite.InviteCodePageActivity;wait");
         sent(stub.takeNew(), "inviteCode/share");
+    }
+
+    @Test
+    public void sharingMyOwnCode() throws Exception {
+        openMyCodePage();
         // the fan's own code, not her shop's
         assertShows("分享邀请码", "LXM238", "我在友市发现了好多实惠好物，填我的邀请码LXM238领20元新人券！",
                 "1、好友注册友市时填写您的专属邀请码LXM238，即可成为您邀请的好友；");
+    }
+
+    @Test
+    public void copyingTheInviteRules() throws Exception {
+        openMyCodePage();
 
         phone.apply("tap:share_copy_layout");
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         String copied = cm.getPrimaryClip().getItemAt(0).getText().toString();
         assertTrue(copied, copied.startsWith("1、好友注册友市时填写您的专属邀请码LXM238") && copied.endsWith("发放至您的钱包。"));
+        // copying leaves the page open
+        assertTop("ui.invite.InviteCodePageActivity");
+    }
 
-        // the QR card needs the storage permissions, asked one at a time
-        phone.steps("tap:share_qrcode_layout;allow;tap:share_qrcode_layout;allow;tap:share_qrcode_layout;wait");
+    @Test
+    public void sharingTheQrCard() throws Exception {
+        openMyCodePage();
+
+        // the QR card needs the storage permissions, asked one at a time: no card while one is missing
+        phone.steps("tap:share_qrcode_layout;allow");
+        assertTop("ui.invite.InviteCodePageActivity");
+        // the last permission alone opens nothing either, the card takes another tap
+        phone.steps("tap:share_qrcode_layout;allow");
+        assertTop("ui.invite.InviteCodePageActivity");
+        phone.steps("tap:share_qrcode_layout;wait");
         assertTop("ui.invite.InviteShareDialogActivity");
         assertShows("李晓梅", "LXM238", "微信好友", "朋友圈", "保存图片");
     }
